The ripple beacon lands in the wrong place when the app runs with a right-to-left layout direction. The beacon's position is worked out from the anchor's physical left and right edges, and the container is placed with a left margin. The views then position it using start/end gravities, which flip under RTL. As a result, corner and side alignments put the ripple on the opposite edge of the anchor, and the whole container can jump to the far side of the screen. The beacon should sit exactly where it does in a left-to-right layout, whatever the layout direction.

The beacon is positioned in two steps in layoutAnchor. First, the switch on align turns boundsRect and halfSize into a point x, y. That point and the anchor bounds give a union rectangle, which becomes the container: its size goes into the container's width and height, and its origin goes into topMargin and leftMargin. Second, the switch also picks a gravity. That gravity goes into the ripple's FrameLayout.LayoutParams and places the ripple at the matching edge of the container. The ripple therefore never receives x and y directly. Its final position depends on the container being placed at rect.left, rect.top and on the gravity resolving to the edge the switch had in mind.

Every coordinate here is physical. The x values come from boundsRect.left, boundsRect.centerX() and boundsRect.left + boundsRect.width(), and the container is placed with leftMargin. Six of the gravities, however, are relative: the left-hand alignments use Gravity.START and the right-hand ones use Gravity.END. Android resolves START and END against the view's layout direction. The container is created in init with no explicit direction, so it most likely inherits the direction of the parent and ultimately of the activity. With an RTL locale and RTL support enabled, START resolves to RIGHT and END to LEFT.

Here is what that does to bottom_left, using the numbers from the existing comment: rippleSize 40, so halfSize is 20, and boundsRect is (100,200,300,260). The switch gives x = 100 − 20 = 80 and y = 200 + 60 − 20 = 240. The union rectangle runs from (80,200) to (300,280), so the container is 220 wide and 80 high. In LTR, START|BOTTOM puts the 40-pixel ripple at the container's left, spanning 80 to 120 horizontally and centred on 100, which is the anchor's left edge. In RTL the same gravity resolves to the right, so the ripple spans 260 to 300, is centred on 280, and sits inside the anchor near its right end. That is nowhere near the bottom-left corner that the step asked for. The END cases mirror this: right, top_right, right_center and bottom_right all pull the ripple back toward the anchor's left side.

The container has the same problem one level up. It gets FrameLayout.LayoutParams built from a width and height only, so its gravity stays unspecified. A FrameLayout treats an unspecified child gravity as top-start. In an RTL parent, start means right, and the parent then places the child from the right edge using rightMargin, while the leftMargin set here is ignored. The container's anchor bounds are still set from computeChildRect on the union rectangle, so the clickable region and the drawn container can disagree. In the example, with a parent 1080 wide, the 220-wide container would start at 860 instead of 80, with the ripple somewhere in that range. I am assuming the parent is a FrameLayout or a subclass. The cast of getLayoutParams to FrameLayout.LayoutParams strongly suggests so, but that still has to be checked against attachView in the base class.

The alignment names are physical too. bottom_left means the anchor's left edge on screen, not its start edge, and the x values confirm this because they always read boundsRect.left. So the fix is not to mirror anything in RTL. It is to stop the views from mirroring what the switch already computed in physical terms. The simplest form of that is to use absolute gravities. START becomes LEFT and END becomes RIGHT in the six cases that use them, and the container gets an explicit Gravity.TOP | Gravity.LEFT so its leftMargin is honoured in either direction. CENTER, CENTER_HORIZONTAL, CENTER_VERTICAL, TOP and BOTTOM are symmetric and already mean the same thing in both directions, so bottom, top, center and the unknown-alignment default need no change.

Another option the code suggests is to force the container to LAYOUT_DIRECTION_LTR in init. It would work for the ripple, but it would also change the direction that RippleView and anything else inside the container inherit. It would also do nothing for the container's own placement, because that depends on the parent's direction, not the container's. A second option is to drop gravity for the ripple entirely and give it explicit margins of x − rect.left and y − rect.top. That is a larger rework of the switch, and the unknown-alignment path, which today centres the ripple in a container starting at the origin, would need its own special case to keep behaving as documented. Absolute gravity fixes the bug and keeps the existing structure, including that default.

The init signature already takes an isRTL argument, which it ignores, and the constructor always passes false. I leave that alone. The beacon should look the same in both directions, so there is nothing for the flag to switch, and changing the signature is outside this task.

For left-to-right layouts nothing changes. Gravity.START is defined as the relative-direction bit combined with LEFT, so in LTR it resolves to exactly Gravity.LEFT, and END resolves to RIGHT. An unspecified container gravity resolves to top-left in LTR, which is what the new explicit value says. Every existing LTR placement therefore stays pixel-identical, including the truncation from integer halfSize for odd sizes.

With the new lines, the RTL example for bottom_left gives the same x = 80, y = 240 and the same container rectangle. The container is now placed at left 80 because its gravity is TOP|LEFT. LEFT|BOTTOM puts the ripple at the container's left, spanning 80 to 120 and 240 to 280, centred on (100,260), the anchor's bottom-left corner. For right_center with the same bounds: x = 100 + 200 − 20 = 280 and y = 230 − 20 = 210. The container runs from (100,200) to (320,260), and CENTER_VERTICAL|RIGHT puts the ripple at 280 to 320, centred on the right edge at 300, in both directions. Before, RTL would have put it at 100 to 140.

Several comments need updating so they stay true. The block above the switch explains that x and y only size the container and that gravity places the ripple. It should now also say why the horizontal gravities are absolute, so nobody "modernises" them back to START and END. The comment before the container margins says that the margins put the container at the union rectangle's origin. That was only true in LTR, so it should mention the pinned gravity that makes it true in general.

One edge case is worth noting. The margins and gravity are set on every layoutAnchor call, including when getLayoutParams already returns existing params. So a container that was first laid out under an unspecified gravity gets corrected on the next layout, and nothing depends on the order in which params were created. The default branch still uses x = 0 and y = 0 with centre gravity, and since that gravity is symmetric, its RTL and LTR results now match as well.

A test should attach the beacon to a parent whose layout direction is RTL, call layoutAnchor with the bounds above and each of bottom_left, top_left, right_center and bottom_right, and after a layout pass check the ripple's left, top, right and bottom in parent coordinates. bottom_left should give 80, 240, 120, 280. right_center should give 280, 210, 320, 250. The container's left should equal rect.left, 80 or 100 respectively. The same assertions should pass unchanged with an LTR parent, which pins down that the fix does not alter the existing behaviour. A case with align "center" and one with an unknown string should confirm that centred placements are unaffected in both directions.

@@ -76,10 +76,12 @@
             rippleParams.height = rippleSize;
         }
         // x and y only size the container below; gravity places the ripple inside it at the
-        // matching edge. Example: rippleSize 40, boundsRect (100,200,300,260) and bottom give x
-        // 180 and y 240, so the container spans (100,200) to (300,280) and bottom-centre gravity
-        // puts the ripple at the midpoint of the bottom edge. Unknown alignments use 0,0 with
-        // centre gravity.
+        // matching edge. Horizontal gravities are absolute (LEFT and RIGHT, not START and END)
+        // because x is measured from the physical left of boundsRect, so a right-to-left layout
+        // direction must not mirror the ripple onto the opposite edge of the container.
+        // Example: rippleSize 40, boundsRect (100,200,300,260) and bottom give x 180 and y 240,
+        // so the container spans (100,200) to (300,280) and bottom-centre gravity puts the ripple
+        // at the midpoint of the bottom edge. Unknown alignments use 0,0 with centre gravity.
         int gravity = Gravity.CENTER;
         switch (align) {
             case "bottom":
@@ -91,7 +93,7 @@
             case "bottom_left":
                 y = boundsRect.top + boundsRect.height() - halfSize;
                 x = boundsRect.left - halfSize;
-                gravity = Gravity.START | Gravity.BOTTOM;
+                gravity = Gravity.LEFT | Gravity.BOTTOM;
                 break;
             case "top":
             case "top_center":
@@ -103,28 +105,28 @@
             case "left":
                 y = boundsRect.top - halfSize;
                 x = boundsRect.left - halfSize;
-                gravity = Gravity.START | Gravity.TOP;
+                gravity = Gravity.LEFT | Gravity.TOP;
                 break;
             case "right":
             case "top_right":
                 y = boundsRect.top - halfSize;
                 x = boundsRect.left + boundsRect.width() - halfSize;
-                gravity = Gravity.END | Gravity.TOP;
+                gravity = Gravity.RIGHT | Gravity.TOP;
                 break;
             case "left_center":
                 y = boundsRect.centerY() - halfSize;
                 x = boundsRect.left - halfSize;
-                gravity = Gravity.CENTER_VERTICAL | Gravity.START;
+                gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
                 break;
             case "right_center":
                 y = boundsRect.centerY() - halfSize;
                 x = boundsRect.left + boundsRect.width() - halfSize;
-                gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+                gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
                 break;
             case "bottom_right":
                 y = boundsRect.bottom - halfSize;
                 x = boundsRect.left + boundsRect.width() - halfSize;
-                gravity = Gravity.END | Gravity.BOTTOM;
+                gravity = Gravity.RIGHT | Gravity.BOTTOM;
                 break;
             case "center":
                 y = boundsRect.centerY() - halfSize;
@@ -155,7 +157,10 @@
 
         // Top and left margins put the container at the union rectangle's origin; that rectangle,
         // converted by computeChildRect against the parent view, becomes the container's anchor
-        // bounds.
+        // bounds. The gravity is pinned to top-left so the parent honours leftMargin in a
+        // right-to-left layout too, instead of resolving its default start gravity to the right
+        // edge and ignoring the left margin.
+        containerParams.gravity = Gravity.TOP | Gravity.LEFT;
         containerParams.topMargin = rect.top;
         containerParams.leftMargin = rect.left;
         rippleContainer.setLayoutParams(containerParams);
